Each time a row is bound, its countdown starts again from the item's full time. When a shopper scrolls a product away and back, the clock jumps up to its starting value and never shows how long is really left. Screens should be able to opt in, with setKeepCountdown(true) on the adapter, to countdowns that carry on across rebinds. Time should also run for rows that have not been on screen yet. New or changed times should count afresh once the adapter is notified. Screens that do not opt in must behave exactly as they do now.

The last thing getView does before returning the row is call start on the countdown view with the item's time, parsed and multiplied by 1000. The comment there already admits the consequence: the countdown restarts each time the row is bound. A list or grid binds a row again whenever it scrolls back in, and again after every data notification, so the clock a user sees says more about scrolling than about the offer.

The cause is that the time field is a duration, not a moment. "90" means ninety seconds from some point, and nothing in the adapter remembers that point. The view cannot supply it either, because a recycled view may have been counting for a different item a moment earlier. The missing fact belongs to the item, so the adapter has to keep it per item.

The simplest candidate is a single timestamp for the whole adapter, reset on every notification. I reject it because a notification often means that one item was added or altered, and every other clock would then jump back to full. Recording the start at first bind is also tempting, but a row first scrolled into view a minute after loading would begin at full time and be a minute wrong. So I record a start for every item when the option is switched on, and for items that arrive later when notifyDataSetChanged announces them. The list is held by reference, so that call is the natural point at which the adapter learns about new contents.

I make this an option that is off by default. Some screens may rely on the full time being shown at each bind, and nothing about them should shift silently. With the option off the map of starts stays empty, the lookup finds nothing, and start receives the same product as today. The existing constructor is untouched, and the parse stays inside the bind, so text that is not a number still raises NumberFormatException there and not at notification time.

Take an item whose time is "90". Today it passes 90000 at first bind and 90000 again when it is rebound thirty seconds later. With the option on and the start recorded just as the first bind happens, the first call passes about 90000 and the second about 60000. A row for the same item that is first bound after those thirty seconds also gets about 60000, because its clock began with the data and not with the view.

Expiry needs a decision. If that item is rebound after two minutes, the subtraction gives about minus 30000. I bound the value below at one millisecond and not at zero. How the countdown view treats zero or a negative value still has to be checked, and if it ignored such a call, a recycled row could go on showing the previous item's clock. One millisecond is an ordinary positive duration that runs out at once, so the adapter does not depend on the answer.

Items are matched by identity. I do not want two goods with equal fields to share a start merely because the model may define equality that way. A refresh that replaces the objects therefore starts them afresh, which is right, since the server has probably just sent a new remaining time. If a caller instead updates the time on the same object, the recorded text no longer matches and the item restarts at the next notification. The one case I cannot tell apart is the same object given the same text again; it simply keeps counting, which seems the better default. The comparison uses TextUtils.equals, so a missing time does not fail while starts are being recorded.

The map is rebuilt from the current list at each notification, carrying over the entries that still apply. That keeps removed goods from being held in memory by the adapter. It costs one pass over the list, small next to rebinding the rows. Switching the option off empties the map, and switching it on twice leaves running clocks alone. A null list yields an empty map.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would lengthen or shorten every countdown at once. Uptime stops in deep sleep, and an offer keeps expiring while the phone lies in a pocket.

A test should pin the default first: "90" passes 90000 on every bind, however much time goes by. With the option on and a controlled clock, it should check 60000 after thirty seconds, both for a rebind and for a late first bind, and 1 after two minutes. It should also check that a notification leaves untouched items counting, while a changed time or a new object starts from its full value.

@@ -8,6 +8,8 @@
 package com.yn.yjt.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +22,78 @@
 import com.yn.yjt.model.YjspInfo;
 import com.yn.yjt.volley.VolleyRequest;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyHorizontalListAdapter extends BaseAdapter {
 
     private Context context;
     private List<YjspInfo> lstYjsp;
     LayoutInflater inflater;
+    private boolean keepCountdown = false;
+    // Keyed by identity, so goods with equal fields still count separately. Empty while
+    // keepCountdown is off.
+    private Map<YjspInfo, CountdownStart> countdownStarts = new IdentityHashMap<YjspInfo, CountdownStart>();
 
     public MyHorizontalListAdapter(List<YjspInfo> lstObj, Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.lstYjsp = lstObj;
+    }
+
+    /**
+     * Chooses whether a countdown carries on when its row is bound again. Off by default, so each
+     * bind starts from the item's full time. When on, items already in the list count from this
+     * call, and items added or given another time later count from the next notifyDataSetChanged.
+     */
+    public void setKeepCountdown(boolean keepCountdown) {
+        this.keepCountdown = keepCountdown;
+        recordCountdownStarts();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        recordCountdownStarts();
+        super.notifyDataSetChanged();
+    }
+
+    // Rebuilds the map from the current list, so goods that left the list are not kept alive.
+    private void recordCountdownStarts() {
+        Map<YjspInfo, CountdownStart> starts = new IdentityHashMap<YjspInfo, CountdownStart>();
+        if (keepCountdown && lstYjsp != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (YjspInfo info : lstYjsp) {
+                CountdownStart start = countdownStarts.get(info);
+                if (start == null || !TextUtils.equals(start.time, info.getTime())) {
+                    start = new CountdownStart();
+                    start.time = info.getTime();
+                    start.startedAt = now;
+                }
+                starts.put(info, start);
+            }
+        }
+        countdownStarts = starts;
+    }
+
+    private long getCountdownMillis(YjspInfo info) {
+        // The time string is parsed and multiplied by 1000, so "90" gives 90000. Long.valueOf
+        // throws NumberFormatException on text that is not a number.
+        long total = Long.valueOf(info.getTime()) * 1000;
+        CountdownStart start = countdownStarts.get(info);
+        if (start == null) {
+            return total;
+        }
+        // An expired item still gets a positive duration, which runs out at once.
+        return Math.max(total - (SystemClock.elapsedRealtime() - start.startedAt), 1);
+    }
+
+    /**
+     * Remembers when an item's countdown began and the time text it began with.
+     */
+    private static class CountdownStart {
+        String time;
+        long startedAt;
     }
 
     @Override
@@ -90,10 +152,9 @@
 
         viewHolder.tvTitle.setText(spName);
         VolleyRequest.volleyImageRequest(viewHolder.ivImg,lstYjsp.get(position).getGoods_img(),0,0);
-        // The time string is parsed and multiplied by 1000 before start, so "90" passes 90000.
-        // Long.valueOf throws NumberFormatException on text that is not a number, and the
-        // countdown restarts each time the row is bound.
-        viewHolder.cvSysj.start(Long.valueOf(lstYjsp.get(position).getTime()) * 1000);
+        // Every bind calls start: with the full time by default, or with the time that is left
+        // when setKeepCountdown is on.
+        viewHolder.cvSysj.start(getCountdownMillis(lstYjsp.get(position)));
         return view;
     }
 }
